In the order payment screen, the total/split choice and the wechat/zfb choice are each written out as long runs of view lookups. The same flags are spelled out again with the opposite values for every state, so the four lines that make up one choice must be kept in agreement by hand, and one missed flag would leave two rows selected or a row that cannot be tapped. Please make each choice readable as one state with two outcomes, expressed in one place. What the user sees, the displayed amounts and the submitted payment values must stay exactly as they are.

The screen has two radio pairs. One is the pay mode, with a total row and a split row, and the other is the pay way, with a wechat row and a zfb row. Each row has a circle image whose `isSelected` flag marks the choice and a `LinearLayout` whose `isEnabled` flag stops the chosen row from being tapped again. So one choice is always four flags, and those four flags are never independent: all of them follow from a single boolean.

The present code does not express that. `moneySelected` already receives `isSplit`, but it branches on it and writes all four flags in both branches, with every value inverted in the second one. The pay-way pair has no function at all: `onMultiClick` writes its four flags under `R.id.wechat_lay` and again under `R.id.zfb_lay`, and `initView` writes them a third time for the default state.

The cost is in maintenance rather than in current behaviour, because the values are consistent today. To confirm that, I have to compare long lines that differ only in an id and a `true` or `false`. If somebody inverts one flag in one of the three pay-way copies, the result compiles and shows two selected circles, or leaves the selected row enabled. The typed `findViewById` call in front of every flag makes such a slip harder to notice.

There are two parts to the remedy. First, the views of the two pairs become private properties, so that a line reads `zfbCircleImg.isSelected` instead of a generic lookup by id. Second, each flag is assigned once from the boolean, either directly or negated. `moneySelected` keeps its parameter and loses its outer branch, and the pay-way pair gets a matching function, `payWaySelected(isZfb)`.

I use `by lazy` for the properties, because the activity already obtains its view model that way and because a plain initializer would run too early: the views do not exist when the activity object is constructed. The first access is in `initView`, where the present code already looks up the same ids, so the layout is available by then. The delegate keeps the view it finds for the life of the activity instance, which is correct as long as the layout is set once per instance. That is probably the case here, since a layout id is supplied through `getLayoutId`.

View binding would be the larger alternative. It would depend on the build setup and on how the base activity inflates the layout, and both would have to be checked first. It would also touch much more than these two choices. Another option is to hold the mode and the pay way in fields and derive the views from them. However, `commitPay` reads the choice back from the circle images, and a second copy of that state would add something new to keep in step. The views therefore remain the only record of the selection.

For the pay way, take a tap on the wechat row. Today that sets the wechat circle to `true`, the zfb circle to `false`, `wechat_lay` to disabled and `zfb_lay` to enabled. With the new code the branch calls `payWaySelected(false)`, so `!isZfb` gives `true` for the wechat circle, `isZfb` gives `false` for the zfb circle, the wechat row is disabled and the zfb row is enabled. `payWaySelected(true)` gives the four opposite values, which match both the present zfb branch and the defaults in `initView`.

The displayed amount needs more care, because its two branches are not mirror images. Full mode passes `currentOrderMoney.toString()` to `StringUtil.subZeroAndDot`. Split mode shows "0" when the edit text is empty and otherwise passes the typed text to the same helper. I express this as a `when` with three cases, and `!isSplit` comes first so that an empty edit text can never affect full mode.

With a balance of 120.5F and an empty edit text, `moneySelected(true)` shows "0" both before and after the change, and `moneySelected(false)` passes "120.5" to the helper in both versions. With "30.50" typed, split mode still passes "30.50" to the helper. The one difference is that the edit text is now read in full mode as well, where its value is ignored. Reading it has no side effect, and `TextUtils.isEmpty` still covers a null text as it does now.

The fade of the split-amount section also depends only on the mode. Its target alpha is 1.0f for split and 0.0f for full, so a single `alphaAnimation` call with a conditional second argument replaces the two calls. It still runs after the flags are set and before the amount text is written, so the order of the steps does not change.

I do not call `moneySelected(false)` from `initView`, although it would set the same two circles. It would also start the fade animation, write an amount and disable the total row, none of which `initView` does at present. So the pay-mode defaults stay as direct assignments, together with the immediate `View.GONE`, while the pay-way defaults can use `payWaySelected(true)`, because that function sets exactly the four flags written there now.

Once the properties exist, the remaining uses of these views should go through them as well. These are the row arguments to `RxMoreView.setOnClickListeners`, the branch of `initPay` for orders that cannot be split, and the two reads in `commitPay`. Those reads decide submitted values: `orderPayType` stays 0 when the zfb circle is selected and 1 otherwise, and `product_code` stays "YQN_GOODS" for the total circle and "YQN_SPLIT" otherwise. Only the way the view is reached differs.

Nothing outside the activity should notice. The new properties and the new function are private, and I leave the autowired fields alone, because a separate injector class exists for this activity. An order list test also compares the launched component's class name with this activity's name, and the class name is not touched. The property names are specific enough that a clash with an inherited member is unlikely, and the compiler would report one.

A useful test would tap each of the four rows and check all four flags of the affected pair, including that the chosen row is disabled and the other one enabled. For the pay mode it should also check the amount text in three situations: split with an empty edit text, split with a typed amount, and a return to full mode while the edit text is empty. The last case pins down the order of the `when` conditions, which is a place where a careless rewrite could change a result without any visible sign in the flags.

@@ -85,6 +85,19 @@
         ViewModelProvider(this).get(OrderDetailViewModel::class.java)
     }
 
+    // Views of the two radio pairs, pay mode (total or split) and pay way (wechat or zfb): the
+    // circle image carries the isSelected flag and the row is the click target. They are looked
+    // up on first use, which must come after the layout is set.
+    private val totalCircleImg by lazy { findViewById<ImageView>(R.id.total_circle_img) }
+    private val splitCircleImg by lazy { findViewById<ImageView>(R.id.split_circle_img) }
+    private val payTypeTotalLay by lazy { findViewById<LinearLayout>(R.id.pay_type_total_lay) }
+    private val payTypeSplitLay by lazy { findViewById<LinearLayout>(R.id.pay_type_split_lay) }
+    private val splitMoneyLay by lazy { findViewById<LinearLayout>(R.id.pay_split_money_lay) }
+    private val wechatCircleImg by lazy { findViewById<ImageView>(R.id.wechat_circle_img) }
+    private val zfbCircleImg by lazy { findViewById<ImageView>(R.id.zfb_circle_img) }
+    private val wechatLay by lazy { findViewById<LinearLayout>(R.id.wechat_lay) }
+    private val zfbLay by lazy { findViewById<LinearLayout>(R.id.zfb_lay) }
+
     override fun getLayoutId(): Int {
         return R.layout.home_activity_pay_order
     }
@@ -93,21 +106,18 @@
         super.initView()
         RxMoreView.setOnClickListeners(
             this,
-            findViewById(R.id.pay_type_total_lay),
-            findViewById(R.id.pay_type_split_lay),
-            findViewById(R.id.wechat_lay),
-            findViewById(R.id.zfb_lay),
+            payTypeTotalLay,
+            payTypeSplitLay,
+            wechatLay,
+            zfbLay,
             findViewById(R.id.order_pay_btn)
         )
         // Default state is full payment with the split-amount section hidden and the zfb row
         // selected; the selected row of each pair is disabled so tapping it again does nothing.
-        findViewById<ImageView>(R.id.total_circle_img).isSelected = true
-        findViewById<ImageView>(R.id.split_circle_img).isSelected = false
-        findViewById<LinearLayout>(R.id.pay_split_money_lay).visibility = View.GONE
-        findViewById<ImageView>(R.id.wechat_circle_img).isSelected = false
-        findViewById<ImageView>(R.id.zfb_circle_img).isSelected = true
-        findViewById<LinearLayout>(R.id.wechat_lay).isEnabled = true
-        findViewById<LinearLayout>(R.id.zfb_lay).isEnabled = false
+        totalCircleImg.isSelected = true
+        splitCircleImg.isSelected = false
+        splitMoneyLay.visibility = View.GONE
+        payWaySelected(true)
     }
 
 
@@ -165,17 +175,11 @@
             // The two pay-way rows behave as a radio pair, and commitPay reads only zfb_circle_img
             // to pick the pay type.
             R.id.wechat_lay -> {
-                findViewById<ImageView>(R.id.wechat_circle_img).isSelected = true
-                findViewById<ImageView>(R.id.zfb_circle_img).isSelected = false
-                findViewById<LinearLayout>(R.id.wechat_lay).isEnabled = false
-                findViewById<LinearLayout>(R.id.zfb_lay).isEnabled = true
+                payWaySelected(false)
             }
 
             R.id.zfb_lay -> {
-                findViewById<ImageView>(R.id.wechat_circle_img).isSelected = false
-                findViewById<ImageView>(R.id.zfb_circle_img).isSelected = true
-                findViewById<LinearLayout>(R.id.wechat_lay).isEnabled = true
-                findViewById<LinearLayout>(R.id.zfb_lay).isEnabled = false
+                payWaySelected(true)
             }
 
             R.id.order_pay_btn -> {
@@ -189,31 +193,27 @@
      * when it is empty, which commitPay then rejects; full mode shows the stored balance.
      */
     private fun moneySelected(isSplit: Boolean) {
-        if (isSplit) {
-            findViewById<ImageView>(R.id.total_circle_img).isSelected = false
-            findViewById<ImageView>(R.id.split_circle_img).isSelected = true
-            findViewById<LinearLayout>(R.id.pay_type_total_lay).isEnabled = true
-            findViewById<LinearLayout>(R.id.pay_type_split_lay).isEnabled = false
-            AnimationUtil.alphaAnimation(
-                findViewById(R.id.pay_split_money_lay),
-                1.0f
-            )
-            findViewById<TextView>(R.id.current_pay_money).text =
-                if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.current_pay_money_edt).text)) "0" else StringUtil.subZeroAndDot(
-                    findViewById<AppCompatEditText>(R.id.current_pay_money_edt).text.toString()
-                )
-        } else {
-            findViewById<ImageView>(R.id.total_circle_img).isSelected = true
-            findViewById<ImageView>(R.id.split_circle_img).isSelected = false
-            findViewById<LinearLayout>(R.id.pay_type_total_lay).isEnabled = false
-            findViewById<LinearLayout>(R.id.pay_type_split_lay).isEnabled = true
-            AnimationUtil.alphaAnimation(
-                findViewById(R.id.pay_split_money_lay),
-                0.0f
-            )
-            findViewById<TextView>(R.id.current_pay_money).text =
-                StringUtil.subZeroAndDot(currentOrderMoney.toString())
-        }
+        totalCircleImg.isSelected = !isSplit
+        splitCircleImg.isSelected = isSplit
+        payTypeTotalLay.isEnabled = isSplit
+        payTypeSplitLay.isEnabled = !isSplit
+        AnimationUtil.alphaAnimation(splitMoneyLay, if (isSplit) 1.0f else 0.0f)
+        val splitMoney = findViewById<AppCompatEditText>(R.id.current_pay_money_edt).text
+        findViewById<TextView>(R.id.current_pay_money).text = when {
+            !isSplit -> StringUtil.subZeroAndDot(currentOrderMoney.toString())
+            TextUtils.isEmpty(splitMoney) -> "0"
+            else -> StringUtil.subZeroAndDot(splitMoney.toString())
+        }
+    }
+
+    /**
+     * Selects the zfb row or the wechat row; the selected row is disabled and the other enabled.
+     */
+    private fun payWaySelected(isZfb: Boolean) {
+        wechatCircleImg.isSelected = !isZfb
+        zfbCircleImg.isSelected = isZfb
+        wechatLay.isEnabled = isZfb
+        zfbLay.isEnabled = !isZfb
     }
 
     /**
@@ -272,9 +272,9 @@
         } else {
             // Without split support the split row and amount section are hidden and the full
             // amount is fixed as the pay amount.
-            findViewById<LinearLayout>(R.id.pay_type_split_lay).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.pay_split_money_lay).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.pay_type_total_lay).isEnabled = false
+            payTypeSplitLay.visibility = View.GONE
+            splitMoneyLay.visibility = View.GONE
+            payTypeTotalLay.isEnabled = false
             findViewById<TextView>(R.id.current_pay_money).text =
                 StringUtil.subZeroAndDot(currentOrderMoney.toString())
         }
@@ -296,8 +296,7 @@
             return
         }
         // 0 when the zfb row is selected, otherwise 1.
-        payParams.orderPayType =
-            if (findViewById<ImageView>(R.id.zfb_circle_img).isSelected) 0 else 1
+        payParams.orderPayType = if (zfbCircleImg.isSelected) 0 else 1
         payParams.remark = findViewById<AppCompatEditText>(R.id.order_mark_t).text.toString()
         orderDetailGson.org?.apply {
             payParams.toUserId = orgId
@@ -307,7 +306,7 @@
         payParams.total_amount = findViewById<TextView>(R.id.current_pay_money).text.toString()
         // The product code follows the amount mode, read from total_circle_img.
         payParams.product_code =
-            if (findViewById<ImageView>(R.id.total_circle_img).isSelected) "YQN_GOODS" else "YQN_SPLIT"
+            if (totalCircleImg.isSelected) "YQN_GOODS" else "YQN_SPLIT"
         payParams.subject = orderGoodGson.goodsName
 
         orderDetailGson.orderDetail?.apply {
